BaseEffectDrawable loses whatever is asked of it while it has no painter. Alpha, color filter and bounds set at that point are dropped, so a painter assigned afterwards draws with its own defaults and without the requested bounds. The same happens when one painter replaces another. Values set earlier should take effect on whichever painter is in place when the drawable is next used, while anything never set stays as the painter has it. getAlpha and getColorFilter should also report what was last set. Assigning the painter field directly must keep working.

The setters here treat the painter as the only place a value can live. setAlpha, setColorFilter and onBoundsChange each test painter against null and, if it is there, pass the value straight on. If it is not there, the value goes no further: no field of this class records it, and the call returns as if it had worked.

That would be harmless if a painter were always in place first, but the class promises otherwise. The comment on painter describes the null period as a normal condition, and the one on create says that kind 2 yields a bare instance which draws nothing until a painter is assigned. A drawable is commonly given its bounds by its host before anything is drawn, so a painter that arrives late has probably missed the one call that told it where to draw.

Take a bare instance that gets setAlpha(128) and setBounds(0, 0, 200, 100), and only then a painter. Under the present lines both calls find painter null. When draw runs, the painter has never heard of 128 or of the 200 by 100 area, and if it behaves like an ordinary Drawable its bounds are still empty, so probably nothing useful appears. With the values remembered, the same draw call first gives the painter the bounds and the alpha and then draws.

Replacement has the same cause. If painter A receives setAlpha(128) and the field then points at painter B, B knows nothing of it. Today the picture changes strength for a reason no caller asked for, and stays wrong until somebody happens to call setAlpha again.

The awkward part is that painter is a public field. BorderHighLightController extends this class, and it or other code probably assigns the field directly, so I can't count on a setter being called at the moment of assignment. Adding a setter and making the field private would be the tidier design, but it would break such code. Instead I notice the change at the point of use: syncedPainter holds the painter that already has the remembered values, and syncPainter compares it with painter by identity at the start of each forwarded call.

Another option is to push all the values into the painter on every draw. That needs no second reference, but it repeats setter calls each frame, and painters often invalidate themselves in a setter, which could keep the view redrawing. It would also overwrite anything done to the painter directly between frames. Handing over once per newly seen painter avoids both.

The values go into a small private class, RequestedState, with a flag next to each one. The flags matter because a default is not the same as a request. If nobody has called setAlpha, a new painter must keep the alpha it was built with and not be forced to 255. The color filter needs the distinction even more: null is a legitimate request meaning that the filter is to be cleared, so null alone can't stand for never having been set.

Each setter records first and then calls syncPainter. If that returns true, a new painter has just received everything, the fresh value included, and forwarding again would only duplicate the call. If it returns false, the painter is either absent or already up to date, and the existing null check and direct forwarding apply. So a painter that stays in place gets one setAlpha per setAlpha, exactly as now, even when the value repeats.

draw and getOpacity also synchronise before touching the painter. For draw the reason is plain. For getOpacity it is that a painter may well work out its opacity from its alpha or filter, so asking before the handover could give an answer that is out of date by the next draw. With no painter the result is still 0.

The null period needs care in one sequence: painter A is in place, the field becomes null, setAlpha(50) is called, and A is assigned again. If syncPainter ignored null, it would still think A was current and the 50 would be lost. It therefore stores null as well, so A counts as new on its return and receives 50. If the field goes to null and back with no call in between, nothing was missed and nothing is resent. The cost is that syncedPainter can keep a discarded painter reachable until the next forwarded call, which I accept.

Bounds are copied into a Rect of our own, because the rect passed to onBoundsChange belongs to the caller and may be changed later. updateBounds goes through onBoundsChange directly, so its rect is remembered too, and a later painter gets the area that reached onBoundsChange most recently by either route. The drawable's own getBounds still keeps its old value in that case; I leave that alone since it is documented behaviour. A null rect now fails even without a painter, where it used to be ignored, but null is not a meaningful area.

Once the values are stored it makes little sense for the drawable to deny knowing them. Drawable's own getAlpha answers 255 and its getColorFilter answers null unless they are overridden, so after setAlpha(128) this class presently reports 255. Overriding both to return the remembered values gives 128, and still gives 255 and null when nothing was set. setFillColor passes its int to setAlpha, so getAlpha reflects that as well. I don't give these accessors an AppMethodBeat pair, because the ids are probably allotted elsewhere and I would be making numbers up.

What remains to be checked is the subclasses. One that overrides setAlpha without calling up records nothing, and one that draws its painter itself gets no handover, so both should behave as before. One that builds a replacement painter and deliberately gives it a different alpha or bounds would see the remembered values win at the next call. That is the behaviour wanted here, but BorderHighLightController is worth reading with it in mind. DrawableWrapper2 takes its delegate from create, whose signature and results don't change.

Tests should use a recording painter. They should pin down that alpha, filter and bounds set before assignment arrive once, before the first draw; that a replacement receives them as well; that a painter receives nothing for properties never set; and that a null filter set explicitly is passed on. Two more are worthwhile: the A, null, setAlpha(50), A sequence, and a mutated rect after updateBounds, where a later painter must still see the values as they were passed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional painter Drawable and forwards drawing, alpha, color filter, bounds and opacity
- * to it, while also serving as the plain CanvasDrawer. create picks the drawer by kind: 0 gives a
+ * to it, while also serving as the plain CanvasDrawer. The alpha, color filter and bounds asked of
+ * this drawable are also remembered here, so a painter that is assigned late, or that takes the
+ * place of another, is given them before it is next used. create picks the drawer by kind: 0 gives a
  * LayerEffectController, 1 a BorderHighLightController, and any other value a bare instance. The
  * CanvasDrawer methods route to the Drawable overrides, while the layer and stroke setters are
  * empty and return null. ifViewNotNull runs work against the held View only while the View is
@@ -27,14 +29,25 @@
      */
     public WeakReference<View> mViewRef;
     /**
-     * Target of every forwarded call. While it is null, draw and the setters do nothing and
-     * getOpacity returns 0.
+     * Target of every forwarded call. While it is null, draw does nothing, getOpacity returns 0 and
+     * the setters only remember their value. It may be assigned directly at any time: the next
+     * forwarded call notices the new painter and hands it the remembered values.
      */
     public ProxyDrawable painter;
+    /**
+     * What has been asked of this drawable so far, whether or not there was a painter to take it.
+     */
+    private final RequestedState requestedState = new RequestedState();
+    /**
+     * The painter that already has the remembered values, or null when there is none. It differs
+     * from painter exactly when painter was reassigned since the last forwarded call.
+     */
+    private ProxyDrawable syncedPainter;
 
     /**
      * Example: create(2, view) ignores the view and returns a bare instance with no painter, which
-     * draws nothing until a painter is assigned.
+     * draws nothing until a painter is assigned. An alpha, color filter or bounds set before that
+     * is kept for the painter.
      */
     public static CanvasDrawer create(int i, View view) {
         AppMethodBeat.i(2528);
@@ -56,6 +69,8 @@
     @Override
     public void draw(Canvas canvas) {
         AppMethodBeat.i(2535);
+        // The painter may have been assigned since the last call, so bring it up to date first.
+        syncPainter();
         if (this.painter != null) {
             this.painter.draw(canvas);
         }
@@ -65,6 +80,8 @@
     @Override
     public int getOpacity() {
         AppMethodBeat.i(2553);
+        // A painter may derive its opacity from its alpha or color filter.
+        syncPainter();
         if (this.painter != null) {
             int opacity = this.painter.getOpacity();
             AppMethodBeat.o(2553);
@@ -80,7 +97,9 @@
         AppMethodBeat.i(2562);
         // The painter takes the same rect, so it covers this drawable's area.
         super.onBoundsChange(rect);
-        if (this.painter != null) {
+        this.requestedState.recordBounds(rect);
+        // A painter that was synced just now already has this rect.
+        if (!syncPainter() && this.painter != null) {
             this.painter.setBounds(rect);
         }
         AppMethodBeat.o(2562);
@@ -89,19 +108,59 @@
     @Override
     public void setAlpha(int i) {
         AppMethodBeat.i(2542);
-        if (this.painter != null) {
+        this.requestedState.recordAlpha(i);
+        // A painter that was synced just now already has this alpha.
+        if (!syncPainter() && this.painter != null) {
             this.painter.setAlpha(i);
         }
         AppMethodBeat.o(2542);
+    }
+
+    /**
+     * The alpha last set on this drawable, with or without a painter; 255 when none was set.
+     */
+    @Override
+    public int getAlpha() {
+        return this.requestedState.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         AppMethodBeat.i(2546);
-        if (this.painter != null) {
+        this.requestedState.recordColorFilter(colorFilter);
+        // A painter that was synced just now already has this color filter.
+        if (!syncPainter() && this.painter != null) {
             this.painter.setColorFilter(colorFilter);
         }
         AppMethodBeat.o(2546);
+    }
+
+    /**
+     * The color filter last set on this drawable, with or without a painter; null when none was
+     * set or when it was cleared.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.requestedState.colorFilter;
+    }
+
+    /**
+     * Hands the remembered values to the painter if it was assigned since the last forwarded call.
+     * Returns true only when a painter has just been given them, so a setter that recorded its
+     * value beforehand need not forward it again.
+     */
+    private boolean syncPainter() {
+        if (this.painter == this.syncedPainter) {
+            return false;
+        }
+        // Null is stored as well: a painter that is taken away and later put back may have missed
+        // calls in between and has to be synced again.
+        this.syncedPainter = this.painter;
+        if (this.painter == null) {
+            return false;
+        }
+        this.requestedState.applyTo(this.painter);
+        return true;
     }
 
     public void ifViewNotNull(Consumer<View> consumer) {
@@ -128,7 +187,8 @@
     }
 
     /**
-     * The int is passed through as the alpha, not as a color.
+     * The int is passed through as the alpha, not as a color. It is remembered like any other
+     * alpha, so getAlpha returns it afterwards.
      */
     @Override
     public void setFillColor(int i) {
@@ -157,7 +217,8 @@
 
     /**
      * Calls onBoundsChange directly, so the painter gets the rect while this drawable's own
-     * getBounds keeps its old value.
+     * getBounds keeps its old value. The rect is remembered too, so a painter assigned later gets
+     * it as well.
      */
     @Override
     public void updateBounds(Rect rect) {
@@ -274,4 +335,57 @@
     public BorderHighLightController setStops(int[] iArr, float[] fArr) {
         return null;
     }
+
+    /**
+     * The alpha, color filter and bounds last asked of the drawable. Each value has a flag that
+     * tells whether it was ever set, so that a painter keeps its own setting for the others.
+     */
+    private static final class RequestedState {
+        private boolean hasAlpha;
+        /**
+         * Starts at 255, fully opaque, which is what getAlpha reports before any alpha is set.
+         */
+        private int alpha = 255;
+        private boolean hasColorFilter;
+        /**
+         * Null is also a value that can be asked for: it clears the filter. Only hasColorFilter
+         * tells that apart from a filter that was never set.
+         */
+        private ColorFilter colorFilter;
+        private boolean hasBounds;
+        private final Rect bounds = new Rect();
+
+        void recordAlpha(int i) {
+            this.alpha = i;
+            this.hasAlpha = true;
+        }
+
+        void recordColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            this.hasColorFilter = true;
+        }
+
+        /**
+         * Copies the rect, since the caller owns it and may change it later.
+         */
+        void recordBounds(Rect rect) {
+            this.bounds.set(rect);
+            this.hasBounds = true;
+        }
+
+        /**
+         * Gives the target every value that was set and leaves the rest of it alone.
+         */
+        void applyTo(ProxyDrawable target) {
+            if (this.hasBounds) {
+                target.setBounds(this.bounds);
+            }
+            if (this.hasAlpha) {
+                target.setAlpha(this.alpha);
+            }
+            if (this.hasColorFilter) {
+                target.setColorFilter(this.colorFilter);
+            }
+        }
+    }
 }
